The content-download test reads the content database through raw queryNumEntries and stringForQuery calls on a handle it carries around, with the course-name SQL written out twice. Each check should read as a plain statement of a table's row count or a course's name, without changing any expected value.

Today, startDownloadFillsContentTablesOfTheLanguage takes `content.getReadableDatabase()` into `db`. Every row count is then written as `DatabaseUtils.queryNumEntries(db, "...")`. That happens five times across meta_course, mapping_unit_to_sub_topic and meta_faq. The course name is read twice with the same literal `SELECT name FROM meta_course WHERE id=1` query. The noise hides what each step is checking: the first download, the unforced re-download, the forced English download and the unknown language.

I want two small private helpers on the test class. One counts rows in a content table. The other returns a course's name by id. Both go through the `content` handler the test already holds. The course-name helper binds the id as a selection argument instead of baking `1` into the SQL, so the query text lives in one place. I keep them next to `signIn()`, which is already the spot for shared test steps. I don't fold the `fcm_uploaded` preference read into the same pass. That duplication sits in a different test and is a separate concern from reading downloaded content.

The local `db` stays because the test still calls `db.delete("meta_faq", null, null)` to prove an unforced download does not rewrite the table. SQLiteOpenHelper hands back its cached database, so the helpers read the same connection the delete went through. The counts stay `long` and the expected literals stay ints, so every assertEquals still resolves to the same overload. Nothing about the expectations changes:
- After the language 2 download, `courseName(1)` must be "ग्राहक पहले" and `contentRows("meta_course")` must be 3.
- After switching to language 1 with a forced download, `courseName(1)` must be "Customer First" and `contentRows("meta_faq")` must be 2.
- After the 404 "Unknown language" refusal, meta_course must still hold 3 rows.

The meta_faq count of 0 after the unforced call and the mapping_unit_to_sub_topic count of 7 also stay exactly as written. The same asserts now read one table or one course per line.

@@ -83,6 +83,17 @@
         TestSupport.signIn(login, server);
     }
 
+    /** Number of rows now stored in a table of the content database. */
+    private long contentRows(String table) {
+        return DatabaseUtils.queryNumEntries(content.getReadableDatabase(), table);
+    }
+
+    /** Name now stored in meta_course for the course with the given id. */
+    private String courseName(int id) {
+        return DatabaseUtils.stringForQuery(content.getReadableDatabase(),
+                "SELECT name FROM meta_course WHERE id=?", new String[]{String.valueOf(id)});
+    }
+
     @Test
     public void mobileLoginWithOtpSavesTokens() {
         assertEquals("OTP sent", login.loginWithMobile("9876543210").blockingGet().message);
@@ -105,20 +116,20 @@
         Pair<Boolean, String> result = sync.startDownload(false).blockingFirst();
         assertTrue(result.first);
         SQLiteDatabase db = content.getReadableDatabase();
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "meta_course"));
-        assertEquals(7, DatabaseUtils.queryNumEntries(db, "mapping_unit_to_sub_topic"));
-        assertEquals("ग्राहक पहले", DatabaseUtils.stringForQuery(db, "SELECT name FROM meta_course WHERE id=1", null));
+        assertEquals(3, contentRows("meta_course"));
+        assertEquals(7, contentRows("mapping_unit_to_sub_topic"));
+        assertEquals("ग्राहक पहले", courseName(1));
         assertEquals(3, prefs.getMetaContentVersion());
         assertEquals(4, new FileManager(app).getContentDownloadList(content).getUrls().size());
 
         // current version: nothing rewritten unless forced
         db.delete("meta_faq", null, null);
         assertTrue(sync.startDownload(false).blockingFirst().first);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "meta_faq"));
+        assertEquals(0, contentRows("meta_faq"));
         prefs.setCurrentLanguage(1, "en");
         assertTrue(sync.startDownload(true).blockingFirst().first);
-        assertEquals("Customer First", DatabaseUtils.stringForQuery(db, "SELECT name FROM meta_course WHERE id=1", null));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "meta_faq"));
+        assertEquals("Customer First", courseName(1));
+        assertEquals(2, contentRows("meta_faq"));
 
         // Id 9 matches no language, so the content route answers 404 "Unknown language"; the
         // result carries false and that text, and the three courses already stored must stay.
@@ -126,7 +137,7 @@
         result = sync.startDownload(true).blockingFirst();
         assertFalse(result.first);
         assertEquals("Unknown language", result.second);
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "meta_course"));
+        assertEquals(3, contentRows("meta_course"));
     }
 
     @Test
